The adapter tracks the ticked row with one boolean per row. It has to resize that array while rows are being bound, clear it and set one flag in three places, and it has a tick check that the next branch always overrides. The same idea is spread across the constructor, binding, the tap handler and setData.

I want one simple notion of "the selected row". A related gap: setData for a row from a newly appended page, before any rebind, currently clears every tick instead of moving it. It should tick any row that is in the list.

Today the selection lives in `selected`, a boolean array sized from the list in the constructor. The constructor fills it with false and sets index 0 when the array is non-empty. In `onBindViewHolder`, `Arrays.copyOf` grows the array whenever the list has become longer. The tap listener clears the array and sets one flag. `setData` does the same and relies on a swallowed exception when the index falls outside the array. The invariant everything works to keep is "at most one flag is true", and the array is only a roundabout way of storing a single index.

That roundabout storage causes the awkward parts. The array can fall behind the list, so binding has to repair it as a side effect. Clearing and setting is written out twice. The out-of-range handling in `setData` depends on `ArrayIndexOutOfBoundsException` being thrown after `Arrays.fill` has already cleared everything. There is also `if (position == 0) holder.tick.setVisibility(View.VISIBLE);` just before the if/else on `selected[position]`. That if/else always sets the visibility again, so the first check has no effect and only confuses a reader.

I am replacing the array with `private int selectedPosition` plus a constant `NO_SELECTION = -1` for "nothing ticked". Binding reduces to a single visibility call comparing `position` with `selectedPosition`. It still sets VISIBLE or GONE on every bind, which recycled holders need. The growth step goes away, because an index cannot be too short for an appended page. The tap handler becomes an assignment followed by the existing `notifyDataSetChanged` and `startMusic` calls, in the same order, with `Constants.start_stop` still set afterwards. After this, `Arrays` is no longer used, so its import goes.

I considered keeping the array and pulling the fill-and-set into a private helper. That removes one copy of the duplicated lines, but it keeps the resize-on-bind and the exception-driven bounds check, which are the real awkwardness. An explicit index makes "at most one row" true by construction rather than by discipline, so I prefer it.

The constructor keeps its meaning. An empty list gives `NO_SELECTION`, any other list gives 0. If the list starts empty and a page arrives later, no row is ticked under either scheme, because the grown array would have been all false.

`setData` needs the most care. It keeps its signature, so both fragment callers still compile. My plan is an explicit check `position < 0 || position >= shabadsModelArrayList.size()`: out of range sets `NO_SELECTION` and returns without notifying, which matches today's "every flag cleared, notify skipped". In range stores the index and calls `notifyDataSetChanged`. I keep the empty catch around that notify. The old catch also covered any exception the notify call itself raises, for example if it is reached while the RecyclerView is laying out, and that protection should stay.

The one caller-visible difference is the bound: it is now the list size rather than the array length. Take a list of 10 and build the adapter, so flags have length 10 and row 0 is ticked. Then a page makes it 15, and the fragment calls `setData(12)` before any rebind. Today `Arrays.fill` clears all ten flags, `selected[12]` throws, the catch swallows it, and nothing redraws. Row 0 keeps a stale tick on screen and the next rebind shows no tick at all. With the index, 12 lies in [0, 15), so `selectedPosition` becomes 12, the rows redraw and row 12 gets the tick. That is the gap the task names.

A second example gives the same result either way. With 15 rows, `setData(20)` currently clears every flag and then throws on index 20, so nothing redraws. Under the new lines it sets `NO_SELECTION` and returns without redrawing. A tap on row 3 gives identical behaviour in both versions: row 3 is ticked, every visible row redraws, and `startMusic(15, 3)` is called. The list probably only grows, page by page. If it ever shrank, an index between the new size and the old array length would now clear the selection without a redraw, where the old code set a dead flag and redrew. I note this rather than special-case it.

The comments have to follow the code. The class header no longer describes an array of flags or "clears all flags". The field gets a short javadoc about the index and `NO_SELECTION`. The copyOf example and the setData javadoc about the swallowed array store would be false afterwards, so they are rewritten or dropped. The comment inside the tap listener now talks about replacing the stored index.

A test should check the following. A fresh adapter over three items shows the tick only at position 0. An empty list shows none. A tap moves the tick, and exactly one bound row is VISIBLE afterwards. `setData` with -1 or with the list size ticks nothing. After the backing list grows, `setData` with an index from the appended part ticks that row immediately, without an intermediate bind.

@@ -1,9 +1,10 @@
 /*
  * Lists ShabadsModel tracks with their titles and images, and marks one row with a tick. The
- * selected array holds one flag per row. The constructor selects row 0, a title tap selects that
- * row and asks ShabadsFragment2 to start playing it, and setData moves the tick from outside
- * without starting playback. Every change clears all flags, sets one, and redraws all rows with
- * notifyDataSetChanged, so at most one row is ticked at a time.
+ * adapter remembers the index of the ticked row, or NO_SELECTION when no row is ticked. The
+ * constructor selects row 0, a title tap selects that row and asks ShabadsFragment2 to start
+ * playing it, and setData moves the tick from outside without starting playback. Every change
+ * replaces the stored index and redraws all rows with notifyDataSetChanged, so at most one row is
+ * ticked at a time.
  */
 package bridarel.radhaswamidinod.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import bridarel.radhaswamidinod.R;
 import bridarel.radhaswamidinod.fragment.ShabadsFragment2;
@@ -29,20 +29,19 @@
     private Context context;
     private ArrayList<ShabadsModel> shabadsModelArrayList;
     private ShabadsFragment2 mShabdsFragment;
+    private static final int NO_SELECTION = -1;
     /**
-     * Sized from the list at construction, and grown when a later page makes the list longer.
+     * Index of the ticked row, or NO_SELECTION when no row is ticked. Rows appended by a later
+     * page need no extra bookkeeping.
      */
-    private boolean selected[];
+    private int selectedPosition;
 
     public ShabadsAdapter(Context context, ArrayList<ShabadsModel> shabadsModelArrayList, ShabadsFragment2 shabadsFragment) {
         this.shabadsModelArrayList = shabadsModelArrayList;
         this.context = context;
         mShabdsFragment = shabadsFragment;
-        selected = new boolean[shabadsModelArrayList.size()];
-        Arrays.fill(selected, false);
-        // With an empty list no flag is set; otherwise the first row starts out ticked.
-        if (selected.length > 0)
-            selected[0] = true;
+        // With an empty list nothing is ticked; otherwise the first row starts out ticked.
+        selectedPosition = shabadsModelArrayList.isEmpty() ? NO_SELECTION : 0;
 
     }
 
@@ -55,33 +54,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // copyOf keeps the old flags and pads with false. For example, 10 flags and a list of 15
-        // give 15 flags, and the five new ones are false.
-        if (selected.length < shabadsModelArrayList.size()) {
-            selected = Arrays.copyOf(selected, shabadsModelArrayList.size());
-        }
         ShabadsModel shabadsModel = shabadsModelArrayList.get(position);
         holder.mShabadSongTextView.setText(shabadsModel.getTitle());
-        if (position == 0)
-            holder.tick.setVisibility(View.VISIBLE);
 
-        // Both branches are needed because holders are recycled. A view that showed a tick for one
-        // row must hide it when rebound to another row.
-        if (selected[position]) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.GONE);
-        }
+        // The tick is set on every bind, shown or hidden, because holders are recycled. A view
+        // that showed a tick for one row must hide it when rebound to another row.
+        holder.tick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         Util.setImage(context, shabadsModelArrayList.get(position).getImage(), holder.musicImage);
 
         holder.mShabadSongTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before one is set. notifyDataSetChanged then rebinds every
-                // visible row so that the previous tick disappears.
-                Arrays.fill(selected, false);
-                selected[position] = true;
+                // Only the stored index changes. notifyDataSetChanged then rebinds every visible
+                // row so that the previous tick disappears.
+                selectedPosition = position;
                 ShabadsAdapter.this.notifyDataSetChanged();
                 // Passes the list size and the tapped index. Constants.start_stop is set to true
                 // only after startMusic returns.
@@ -93,13 +80,16 @@
     }
 
     /**
-     * An out-of-range position makes the array store throw, and the catch swallows it. By then
-     * every flag has been cleared, and notifyDataSetChanged is skipped.
+     * A position outside the current list clears the selection and skips notifyDataSetChanged.
+     * Any row in the list, including rows appended since the last bind, gets the tick.
      */
     public void setData(int position) {
+        if (position < 0 || position >= shabadsModelArrayList.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
         try {
-            Arrays.fill(selected, false);
-            selected[position] = true;
             ShabadsAdapter.this.notifyDataSetChanged();
         } catch (Exception e) {
         }
